The page tests only look at a page the first time it is shown. Pages are shown again and again as the user moves between them, and nothing catches a display that rebuilds its views each time. That would mean a fresh web view and reload per visit, a newly inflated bottom bar, or menu items added twice. The tests should pin that showing a page again reuses what was already built.

Each page test calls shown once and inspects the root it gets back. In defineCreatesThePageComponentsOnce, $define is called twice and the test checks that one WebView results. In bottomMenuBarTakesTheThemeColours, the bar's colours and the menu's two items are checked after a single display. The path that really runs often is the second and later display of the same page, when the user comes back to it. No test exercises that path. If 显示 starts building components, the suite stays green. It might construct a new WebView, which means a new renderer and a reload of its page. It might re-inflate the bottom bar, or append the menu items again. All of these are costly on every page switch.

The cheapest way to guard that path is to call shown a second time inside the existing tests and compare identities. A count alone would not catch a web view that is thrown away and rebuilt, because the count stays 1 either way. So I compare with assertSame: the root ViewGroup, the WebView child, the bar and the menu must be the very objects from the first display. That needs the static import of assertSame, the only new symbol. A separate test class for repeated display would duplicate the setup each of these tests already does, including the theme for the bar and $define for the web view. Extending the tests in place keeps each page's checks together.

Take the home page after Information.define. Under the present lines, shown(home) gives a root with one child, a WebView, and the test ends. With the new lines, a second shown(home) must return the same root, with getChildCount still 1 and getChildAt(0) the same WebView instance. Take the third page after SpringUtil.addBottomMenu. Today the first display gives a menu with 2 children. With the new lines, the second display must give the identical menu ViewGroup, still with 2 children, not 4. Showing the second page again must likewise give back the identical bar object.

All existing assertions stay. The menu's child count of 2 is still asserted on the first display; the menu is only kept in a local variable so it can be compared. The bar's background and item 1's text colour are still read from the first display. One assumption needs checking: that shown's reading of getChildAt(0) on the content view still finds the page root after a repeated 显示. It probably does, since the helper's comment already relies on it for the first display. If a second display stacks a second root instead, the identity check will show it, which is the point.

No app code changes. These are sharper checks on the display path, so that any future change that makes re-display rebuild views fails here rather than only showing up as slow page switches.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +121,18 @@
         ViewGroup bar = (ViewGroup) shown(second).getChildAt(0);
         assertEquals(CommonModule.StatusBar, ((ColorDrawable) bar.getBackground()).getColor());
         assertEquals(CommonModule.FontColor, ((TextView) bar.getChildAt(1).findViewById(R.id.text)).getCurrentTextColor());
+        // A second display must keep the same bar rather than inflating a new one.
+        assertSame(bar, shown(second).getChildAt(0));
 
         u9875u9762u4e09 third = new u9875u9762u4e09();
         // Without $define, the menu is the page's first child and holds two items.
         SpringUtil.addBottomMenu(third);
-        assertEquals(2, ((ViewGroup) shown(third).getChildAt(0)).getChildCount());
+        ViewGroup menu = (ViewGroup) shown(third).getChildAt(0);
+        assertEquals(2, menu.getChildCount());
+        // Re-showing must neither rebuild the menu nor add its items a second time.
+        ViewGroup menuAgain = (ViewGroup) shown(third).getChildAt(0);
+        assertSame(menu, menuAgain);
+        assertEquals(2, menuAgain.getChildCount());
     }
 
     @Test
@@ -136,6 +144,13 @@
         ViewGroup page = shown(home);
         assertEquals(1, page.getChildCount());
         assertTrue(page.getChildAt(0) instanceof WebView);
+        // Showing the page again must reuse the root and the web view it already holds, rather
+        // than building and loading a new web view on every display.
+        WebView web = (WebView) page.getChildAt(0);
+        ViewGroup again = shown(home);
+        assertSame(page, again);
+        assertEquals(1, again.getChildCount());
+        assertSame(web, again.getChildAt(0));
 
         // Set before define, because the label copies the text at that point.
         CommonModule.shareContent = "一段话";
